The last step of the deep-link audio test, "the clock runs on from the point let go", only waits until the seek bar shows anything above the release point. A bar that jumps to the end, a time label stuck at the seek point, or a player that has moved on to another item would all still pass. The check should pin that a second later the bar, the label and the player agree on a point just past the release, on the same audio.

After the drag, the test reads the release point `at` from the bar and checks that the label shows `Timefont.formatTime(at)`. It then waits for `player.isPlaying()` and checks that `getPlayCurrPositon()` lies in `[at, at + 2000)`. That part is tight. The closing part is not. It calls `AppDriver.passTime(1000)`, waits until `bar.getProgress() > at`, and pauses. The only thing it pins is that the bar moved forward by some amount.

Take `at = 120000`. Suppose the progress updater pushes the bar to 299000 because it reads the duration instead of the position. Or suppose it moves the bar but leaves `tv_current_time` on the seek value. Or suppose the player skips to the next item and reports a fresh position. In each case the wait ends, since 299000 > 120000, and the test passes. None of those cases is "the clock runs on from the point let go", which is what the comment promises and what the test's name is about.

I want one assertion that covers the whole screen after the second has passed, so I put it in a small private helper next to `drag` rather than inline. It takes the activity, the `PlayerPresenter` and a range. It reads the bar's progress and requires it to lie strictly above `from` and below `to`. It requires the time label to equal `Timefont.formatTime` of that progress, the same way the test already compares the label after the drag. It also requires the player's own position to lie in the same range, so bar and player cannot drift apart. The helper finds the bar and label by id in the same way the test body does. I considered simply widening the existing wait condition to an upper bound. I reject that, because `idleUntil` would then keep idling until the condition happens to hold, or time out, instead of failing at once with a message that says where the bar and the player actually stood.

For the upper bound I start from what the test already allows. The player may start up to 2000 ms above `at`, and one more second passes. The updater may lag a tick behind, so `at + 4000` is a bound that a real run stays under. Anything past it is a jump rather than a running clock. With `at = 120000`, a bar at 121500 with a matching label and a player at 121600 passes. A bar at 299000 fails. So does a label still showing the time for 120000 while the bar reads 121500. I also repeat the `"1006"` check on `player.getEntity().id` after the second, so that an item change during playback cannot hide behind a plausible position.

The lower bound stays strict at `at`. The wait before the helper already guarantees `bar.getProgress() > at`. The player was at or past `at` and a second has gone by, so its position should also exceed `at`. Nothing else in the test changes: the drag, the earlier assertions and the final `player.pause()` stay exactly as they are.

@@ -72,10 +72,28 @@
         assertEquals("1006", player.getEntity().id);
         int position = player.getPlayCurrPositon();
         assertTrue("plays at " + position + " after a seek to " + at, position >= at && position < at + 2000);
-        // the clock runs on from the point let go
+        // the clock runs on from the point let go: a second later the bar, the time label and the
+        // player all stand a little past it on the same audio, not back at the start or far ahead
         AppDriver.passTime(1000);
         AppDriver.idleUntil(() -> bar.getProgress() > at);
+        assertClockBetween(audio, player, at, at + 4000);
+        assertEquals("1006", player.getEntity().id);
         player.pause();
+    }
+
+    /**
+     * The seek bar, the current time label and the player all agree on a position above from and
+     * below to.
+     */
+    private static void assertClockBetween(Activity audio, PlayerPresenter player, int from, int to) {
+        SeekBar bar = audio.findViewById(R.id.progress);
+        int shown = bar.getProgress();
+        assertTrue("bar at " + shown + ", expected " + from + ".." + to, shown > from && shown < to);
+        assertEquals(Timefont.formatTime(shown),
+                ((TextView) audio.findViewById(R.id.tv_current_time)).getText().toString());
+        int position = player.getPlayCurrPositon();
+        assertTrue("player at " + position + ", expected " + from + ".." + to,
+                position > from && position < to);
     }
 
     /** A finger's drag along the seek bar from x0 to x1. */
